The follow list lets people flip a prefecture between followed and not followed, but the screen that owns the list is never told when that happens. A toggle only changes the item's cid in memory and restyles the button. The owner has to read the whole group back later to find out what changed. It cannot react at the moment of the tap, for example to update a "following N" label or mark the page as changed. I want the owner to be able to hear each toggle as it happens and to ask how many shown items are currently followed. Screens that don't care must keep working unchanged.

The row button's click handler works on the row's Prefecture. It compares getCid with AttentionActivity.ISATTENTION. If they match, it sets the cid to 0 and applies the red "关 注" style. Otherwise it sets the cid to ISATTENTION and applies the green "取消关注" style. The comment above that block says this openly: nothing refreshes, and the owner can read the new state through getGroup. The owner, AttentionActivity, holds the adapter and does call getGroup. So the only way to learn about toggles today is to poll the list afterwards and compare it with whatever the owner remembers.

That is the gap. The adapter is the only place where a follow change happens, yet it keeps the event to itself. Any owner that wants to count follows, enable a save action or send the change right away must rebuild that knowledge from the list. It can't even tell which row was tapped. The missing piece is a channel from the click to the owner, plus a cheap way to ask for the current total.

I will add a small public callback interface nested in the adapter, next to ViewHolder. It has one method that receives the row position, the Prefecture whose cid just changed, and a boolean that is true when the item is now followed. The adapter stores it in a private field set through a public setter, and passing null clears it. I prefer a nested interface to reusing java.util.Observer. The adapter already has a private inner class implementing Observer to hear the RemoteResourceManager, and a second, unrelated meaning for that type would be confusing. Observer's untyped update(Observable, Object) would also force casts on the owner.

In the click handler, I keep the two branches as they are: the same cid values, the same setUnAtten and setAtten calls, in the same order. Each branch also records the resulting state in a local boolean. After the branch, if a listener is set, it receives position, prefecture and that boolean. position is already a final parameter of getView, and prefecture is already a final local, so the anonymous listener can use both without new copies. The callback runs after the cid and the button style have changed. A listener that reads getGroup or the new count inside the callback therefore sees the state that matches the screen.

I will also add a getAttentionCount method. It counts items whose cid equals ISATTENTION. It answers the most likely question an owner asks in the callback, and it saves every owner from writing the same loop over getGroup. It loops by index up to dataSize rather than over the whole list, so it counts exactly the rows getCount reports. dataSize is the snapshot taken in setGroup, so anything appended to the list later is not shown and should not be counted. Before any setGroup call mGroup is null, and the method returns 0 instead of throwing. An empty screen has no follows, and the owner may ask before it has loaded data.

I am not changing getItem, although it returns null for every position. Owners reach items through getGroup, and the callback now passes the Prefecture itself, so nothing here needs getItem. Changing what it returns is outside this task. I am also not calling notifyDataSetChanged on a toggle. The handler restyles the button directly on purpose, and a full refresh would re-decode every visible row's icon through mRrm.

Take a group of three items whose cids are ISATTENTION, 0 and 0, and suppose the user taps the second row. Today its cid becomes ISATTENTION and its button turns green, and that is all. The owner knows only if it walks the group afterwards. With the change, the same cid and style change happens. If a listener is set, it then receives position 1, that Prefecture and true. getAttentionCount returned 1 before the tap and 2 inside the callback. Tapping the first row instead sets its cid to 0, turns the button red and sends position 0 with false, and the count drops from 1 to 0.

Some edge cases. With no listener set, the handler behaves exactly as before; the null check skips the call. If the owner replaces the listener or clears it, the next click uses whatever the field holds at that moment, because the anonymous click listener reads the field at click time rather than capturing it when the row is bound. Row views are recycled, so a button's click listener is rebound on every getView. The position and item passed are always the ones currently bound to that row, never a stale earlier item. Clicks arrive on the UI thread, so the callback does too, and the owner can touch views from it directly. That differs from the resource observer's update, which may come from any thread and is why that path goes through mHandler.

The listener is held by the adapter, not by the application-wide RemoteResourceManager. It lives exactly as long as the adapter and does not need detaching in removeObserver. That method's documented job, dropping the manager's reference to the adapter, stays the same.

Several comments must change. The click handler's comment says the owner reads the new state through getGroup. That stays true, but it now has to mention the immediate notification as well. The class comment at the top describes follow state as toggled in place by the button. It should also say that an optional listener hears each toggle. The new field, setter, count method and interface each get a short comment in the file's existing style.

Nothing callers already use changes. The constructor, setGroup, getGroup and removeObserver keep their signatures and behaviour. getCount and getItem return what they did, and the button texts and backgrounds are untouched. AttentionActivity compiles as it is and gains the option to register a listener.

A test should bind a group with known cids and perform a click on one row's button. It should assert that the listener got that row's position, the same Prefecture instance and the right boolean. It should check that the item's cid matches the boolean and that getAttentionCount changed by one. A second test should click with no listener and only check the cid flip. A third should call getAttentionCount before setGroup and expect 0. One more should set a group, append an item with cid ISATTENTION, and check that the count ignores it until setGroup runs again.

@@ -4,8 +4,9 @@
  * any icon it does not yet hold. The constructor registers an observer whose updates post
  * notifyDataSetChanged, so rows redraw once icons arrive. getView decodes the icon from the
  * manager's stream, copies it into BitmapCacheUtil and falls back to a default image. Follow state
- * lives in each item's cid and is toggled in place by the button; removeObserver detaches the
- * adapter from the manager.
+ * lives in each item's cid and is toggled in place by the button; an optional
+ * OnAttentionChangeListener hears each toggle as it happens, and getAttentionCount reports how many
+ * shown items are followed. removeObserver detaches the adapter from the manager.
  */
 package com.velronor.new_v4.product.adapter;
 
@@ -46,6 +47,11 @@
 	 * are not counted until setGroup runs again.
 	 */
 	private int dataSize;
+	/**
+	 * Optional owner callback told about every follow toggle made by a row button; null means
+	 * nobody listens and a toggle only changes the item in memory.
+	 */
+	private OnAttentionChangeListener mAttentionListener;
 
 	/**
 	 * Registers with the application-wide manager; it stays registered until removeObserver is
@@ -118,13 +124,19 @@
 			public void onClick(View v) {
 				// Changes only the item's cid in memory (0 for not followed) and restyles the
 				// button directly without a list refresh; the owner can read the new state through
-				// getGroup.
+				// getGroup, and a registered listener is told right after the change.
+				boolean attention;
 				if (prefecture.getCid() == AttentionActivity.ISATTENTION) {
 					prefecture.setCid(0);
 					setUnAtten(clickHolder);
+					attention = false;
 				} else {
 					prefecture.setCid(AttentionActivity.ISATTENTION);
 					setAtten(clickHolder);
+					attention = true;
+				}
+				if (mAttentionListener != null) {
+					mAttentionListener.onAttentionChanged(position, prefecture, attention);
 				}
 			}
 		});
@@ -134,6 +146,31 @@
 
 	public List<Prefecture> getGroup() {
 		return mGroup;
+	}
+
+	/**
+	 * Sets the callback that hears each follow toggle made by a row button; pass null to stop
+	 * listening.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.mAttentionListener = listener;
+	}
+
+	/**
+	 * Counts the shown items (the first getCount entries of the group) whose cid marks them as
+	 * followed; 0 before any group is set.
+	 */
+	public int getAttentionCount() {
+		if (mGroup == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dataSize; i++) {
+			if (mGroup.get(i).getCid() == AttentionActivity.ISATTENTION) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setGroup(List<Prefecture> group) {
@@ -201,6 +238,19 @@
 		}
 	}
 	
+	/**
+	 * Told when a row's follow button flips an item; called on the UI thread from the click, after
+	 * the item's cid and the button style have changed.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * @param position row of the item in the group
+		 * @param prefecture the item whose cid has just changed
+		 * @param attention true when the item is now followed, false when it no longer is
+		 */
+		void onAttentionChanged(int position, Prefecture prefecture, boolean attention);
+	}
+
 	private static class ViewHolder {
 		Button btn_switch_atten;
 		TextView name;
